Every screen reads its view size from the canvas once, when it is built, and never again. If the canvas changes size later (a phone rotated, a soft-key bar shown or hidden, a full-screen switch), viewWidth and viewHeight go stale. The background then fills the old rectangle and subclasses keep laying out against dimensions that no longer exist. Screens should pick up the current canvas size whenever they ask to be redrawn. Subclasses that lay themselves out from the view size should also get a chance to react when it changes.

The base class sets viewWidth and viewHeight in its constructor, straight after initCanvas has assigned displayCanvas, by calling getWidth and getHeight on that canvas. Nothing touches those two fields again. paintBackground fills exactly viewWidth by viewHeight, and subclasses lay out from the same numbers. A layout computed once therefore stays fixed for the life of the screen, while the canvas it draws on can change underneath it.

On a MIDP canvas that does happen. The usable area depends on whether the platform shows a title or soft-key bar, on full-screen mode and on orientation. setCommandsEnabled already toggles soft keys on the owned canvas, and that is exactly the kind of call that can change the reported height on some handsets.

Take a canvas that reports 176 by 208 when the screen is built and 208 by 176 after rotation. Today the fields stay at 176 and 208, so paintBackground paints a 176 by 208 rectangle. A strip 32 pixels wide on the right is never cleared, and the bottom 32 rows of the fill fall outside the canvas. With the new behaviour, the next repaint request rereads 208 and 176, and the background covers the whole canvas.

I want a single method that rereads the size, stores it, and reports whether anything changed. I'll call it refreshViewSize and have it return a boolean. When the size really differs, it calls a protected hook, viewSizeChanged, with the old width and height, after the fields already hold the new values. The hook does nothing by default, so every existing subclass behaves exactly as before until it chooses to override it. GameScreen probably derives its board geometry from the view size, given that it refuses boards too large for the screen, so it is the natural first user of the hook. That override is a separate piece of work.

Where should the refresh be triggered? The cleanest place would be the canvas's own sizeChanged callback, but that lives in GameCanvas, which forwards paint and keys today, and this change stays within the base screen. Every redraw the game asks for goes through repaint or repaintNow on the screen. GameScreen calls repaint and Geometry calls repaintNow on its view. So rereading the size at the start of both methods catches the change before the next frame is painted. I keep refreshViewSize public so that the canvas, or any other caller, can also trigger it directly later without another change here.

I considered rereading the size inside paintBackground, since that is where the stale values show first. But that would update the fields in the middle of a paint, after a subclass may already have used the old values for part of the frame. It would also hide the change from subclasses entirely. Doing it before the repaint request means the whole frame sees one consistent size. Making paint itself refresh is not possible without turning the abstract method into a template method, and that would break every subclass's paint signature.

The constructor must not go through refreshViewSize. It runs inside the superclass constructor, before subclass field initialisers, as the existing comment already warns about initCanvas. Calling an overridable hook there would hand subclasses a callback on a half-built object. So the constructor keeps reading the size directly into the fields, and I extend its comment to say why. That also means the first refresh after construction returns false unless the canvas has actually changed since, and that is correct.

An edge case is a size that changes and then changes back between two repaint requests. The comparison only looks at the current values against the stored ones, so it reports no change and the hook is not called. The layout is still right, because it matches the stored size. Another case is a change in only one dimension, such as the soft-key bar appearing and shrinking only the height. The condition returns false only when both width and height are equal, so a one-sided change still counts and calls the hook.

Threading needs a thought. Geometry sleeps between repaintNow calls, so it probably runs on its own thread rather than the event thread. The hook will therefore run on whichever thread asks for the repaint. That is no worse than today, where that thread already reads viewWidth and viewHeight. But subclasses that rebuild their layout in viewSizeChanged should not assume the event thread. I say in the hook's comment that it runs from refreshViewSize and leave it at that, not promising a thread.

The header comment of the class currently says that the view size is read once, in the constructor. That becomes false, so I rewrite it: the size is read first in the constructor and reread on each repaint request, with subclasses told through the hook. I also put a short comment on the public fields, because other classes may read viewWidth and viewHeight directly and should know the values can now change between frames. The repaintNow comment gains a line saying the size is refreshed before the frame is requested.

For callers nothing else changes. repaint and repaintNow still request a repaint of displayCanvas, and repaintNow still blocks in serviceRepaints until the frame is drawn. The only difference they can observe is that viewWidth and viewHeight may hold newer values afterwards. When the canvas size has not moved, the extra cost is two getter calls and a comparison per repaint.

A test should build a screen over a canvas whose reported size can be changed. It should check that the fields hold the initial size and that the hook is not called during construction. After changing the reported size and calling repaint, the fields should hold the new values and the hook should have received the old ones exactly once. A second repaint with no further change must not call it again, and refreshViewSize should return false. A change in height alone must also call the hook.

@@ -1,8 +1,11 @@
 /*
  * Base of all screens: each owns a GameCanvas that forwards painting and keys back to it, and
- * subclasses supply paint and handleKey. The view size is read from that canvas once, in the
- * constructor, after initCanvas has run. It also offers shared helpers for the background, repaint
- * requests, alerts, sleeping and number formatting.
+ * subclasses supply paint and handleKey. The view size is first read from that canvas in the
+ * constructor, after initCanvas has run, and is read again on every repaint request so that a
+ * canvas that changes size (rotation, soft keys shown or hidden, full-screen switches) is picked
+ * up before the next frame. Subclasses that lay out from the view size are told through
+ * viewSizeChanged. It also offers shared helpers for the background, repaint requests, alerts,
+ * sleeping and number formatting.
  */
 package com.calnozo.drgg;
 
@@ -17,6 +20,10 @@
     protected DrgMain midlet;
     protected GameCanvas canvas;
     protected Canvas displayCanvas;
+    /**
+     * Current size of the canvas. Refreshed by refreshViewSize, so the values may differ between
+     * frames when the canvas is resized.
+     */
     public int viewWidth, viewHeight;
     
     public Screen(DrgMain midlet)
@@ -25,6 +32,8 @@
         // Must run before the size is read, since it sets displayCanvas. It runs inside this
         // constructor, before subclass field initialisers.
         this.initCanvas();
+        // Read directly rather than through refreshViewSize, so that viewSizeChanged is never
+        // called on a subclass that has not finished constructing.
         this.viewWidth = displayCanvas.getWidth();
         this.viewHeight = displayCanvas.getHeight();
     }
@@ -33,6 +42,40 @@
     {
         canvas = new GameCanvas(this);
         displayCanvas = canvas;
+    }
+    
+    /**
+     * Re-reads the canvas size into viewWidth and viewHeight. When either value differs from the
+     * one held before, viewSizeChanged is called with the old values.
+     * @return true if the size changed
+     */
+    public boolean refreshViewSize()
+    {
+        int width = displayCanvas.getWidth();
+        int height = displayCanvas.getHeight();
+        
+        if (width == viewWidth && height == viewHeight)
+        {
+            return false;
+        }
+        
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        viewWidth = width;
+        viewHeight = height;
+        viewSizeChanged(oldWidth, oldHeight);
+        return true;
+    }
+    
+    /**
+     * Called from refreshViewSize, on the thread that asked for the repaint, after viewWidth and
+     * viewHeight hold the new size. Subclasses that lay themselves out from the view size
+     * override this to lay out again. Does nothing by default.
+     * @param oldWidth view width before the change
+     * @param oldHeight view height before the change
+     */
+    protected void viewSizeChanged(int oldWidth, int oldHeight)
+    {
     }
     
     /**
@@ -55,17 +98,22 @@
         g.fillRect(0, 0, viewWidth, viewHeight);
     }
     
+    /**
+     * The view size is refreshed first, so the requested frame is painted at the current size.
+     */
     public void repaint()
     {
+        refreshViewSize();
         displayCanvas.repaint();
     }
     
     /**
-     * serviceRepaints blocks until pending paint calls finish, so the new frame is drawn before
-     * this returns.
+     * The view size is refreshed first, as in repaint. serviceRepaints blocks until pending paint
+     * calls finish, so the new frame is drawn before this returns.
      */
     public void repaintNow()
     {
+        refreshViewSize();
         displayCanvas.repaint();
         displayCanvas.serviceRepaints();
     }
